Remapping a ticket whose posting or transfer status has changed leaves its old counts in place. A ticket that goes from posted to sold ends up counted as both listed and sold, and one that is no longer posted or transferred still reads as if it were.

After every mapping, a ticket's listed, sold and claimed counts should reflect only its current statuses, and be zero when the status does not apply, even if a value was already there. The ticket's own sent count must stay untouched, and the event's resale and transfer totals must come out exactly as they do today.

The posting and transfer checks do two jobs at once: they mark the individual ticket and they add to the event's totals. The totals are safe to recompute, because map zeroes the five counters on eventInfo before it goes through the tickets. The ticket side has no such protection. Each branch that sets a count on the ticket only ever writes a 1, and nothing in these checks writes a 0. The comment on resetEventInfoCounts even says that per-ticket counts are never cleared.

That is harmless as long as every ticket object is mapped exactly once with fresh counts. It goes wrong when the same object passes through again with a different status. Take a ticket with mPostingStatus "POSTED". The first pass sets mResaleListedCount to 1. If its status then becomes "SOLD" and it is mapped again, the SOLD branch sets mResaleSoldCount to 1 and leaves mResaleListedCount alone, so the ticket claims to be listed and sold together. The event, starting from zero, correctly gets a resale count of 1 and a sold count of 1. Ticket and event now disagree about the same fact.

The transfer side has the same flaw. A ticket with "TRANSFER COMPLETE" gets mTransferClaimedCount set to 1. If a later pass finds any other status, no branch touches that field and it stays at 1, while the event's mTransferCompleteCount receives nothing from this ticket. TicketsFetcher keeps an EventTicketMapper and the host fetcher maps a mutable list, so handing the same objects over twice is at least possible. Whether it really happens in the running program still has to be checked, but the mapper should not depend on the answer.

The obvious small remedy is a second reset helper that zeroes the ticket's counts at the top of the loop, mirroring the one for the event. I decide against it. It keeps the rule in two places: one function clears, another sets, and anyone who adds a status or a count has to remember both. It also writes a 0 and then a 1 on every sold ticket for no benefit. I prefer each check to work out its values once from the status and assign them unconditionally, so that a stale value cannot survive whichever status comes in.

So the posting check derives a sold count and a listed count, each 0 or 1, from mPostingStatus. It writes both to the ticket and adds the same two numbers to the event: sold goes into mResaleSoldCount, and the sum of the two goes into mResaleCount. Because a status can match only one of the two, the sum is never more than 1 per ticket. With the POSTED-then-SOLD ticket, the second pass now gives sold 1 and listed 0, and the event still receives 1 and 1.

The transfer check needs more care, because its two statuses are not symmetrical. The claimed count is something the mapper decides, so it can be rewritten freely. mTransferSentCount on the ticket is different: the check reads it as input and never assigns it. Zeroing it along with the others would destroy the figure that the pending branch relies on, and a pending ticket would then add nothing to the event. I therefore leave that field alone and take its value into a local only when the status is "TRANSFER PENDING", using 0 otherwise.

That condition also keeps the totals right for completed tickets. A ticket with "TRANSFER COMPLETE" and a sent count of 2 adds 1 to mTransferCompleteCount and 1 to mTransferCount today, and its sent count is ignored. Under the new form the pending value is 0 for it, so the additions are again 1 and 1. A pending ticket with a sent count of 2 contributes a claimed count of 0 and a pending value of 2, so mTransferSentCount and mTransferCount each grow by 2, as they do now.

A null status, or one that none of the checks know, matches nothing in either version. Today that means the ticket keeps whatever it had; afterwards it means the three counts become 0, and the event totals gain nothing in both cases. This is the one difference a caller can notice even on a first pass: if some code fills the listed, sold or claimed count before mapping, that value is now overwritten. I think this is the right meaning for fields the mapper already sets from the status, though it is worth checking that nothing relies on pre-filled values.

Several comments have to follow. The header says the checks set counts on the ticket, which should now say that they are rewritten from the current statuses. The remark that per-ticket counts are never cleared becomes false and has to go, while the event reset itself remains necessary because the checks still accumulate into those totals. I also want map to state that it may be called again for the same tickets, since that is the promise callers gain. Its parameters and its lack of a return value do not change.

Tests should map one ticket object twice with a status change in between: POSTED to SOLD, SOLD to an unrelated status, and TRANSFER COMPLETE to something else, checking the ticket's counts after each second pass. A further case should map a pending ticket with a sent count of 2 twice and expect the ticket to keep 2 and the event to show 2, not 4. A mixed list of SOLD and POSTED tickets should still give a resale count of 2 and a sold count of 1, which pins the totals to their present values.

@@ -1,15 +1,19 @@
 /*
  * Copies one event's shared details onto each of its tickets and recounts the event's resale and
  * transfer totals. map zeroes the five counters on eventInfo first. For each ticket, it copies the
- * event fields and then runs the posting and transfer checks. Those checks set counts on the
- * ticket and add to the shared totals. Tickets and eventInfo are changed in place, and nothing is
- * returned.
+ * event fields and then runs the posting and transfer checks. Those checks rewrite the ticket's
+ * listed, sold and claimed counts from its current statuses and add to the shared totals. Tickets
+ * and eventInfo are changed in place, and nothing is returned.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.eventlist.TmxEventListModel
 
 class EventTicketMapper {
+    /**
+     * May be called again for the same tickets and event: the listed, sold and claimed counts and
+     * the event totals then follow the statuses the tickets have at that time.
+     */
     fun map(
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
@@ -43,44 +47,42 @@
         eventInfo: TmxEventListModel.EventInfo,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
-        // For example, tickets with SOLD and POSTED give the event a resale count of 2 and a sold
-        // count of 1, while other statuses change nothing.
-        when (ticket.mPostingStatus) {
-            "SOLD" -> {
-                ticket.mResaleSoldCount = 1
-                eventInfo.mResaleSoldCount++
-                eventInfo.mResaleCount++
-            }
+        // Both counts are always written, so a ticket that goes from POSTED to SOLD is no longer
+        // counted as listed. For example, tickets with SOLD and POSTED give the event a resale
+        // count of 2 and a sold count of 1, while other statuses add nothing to the event.
+        val soldCount = if (ticket.mPostingStatus == "SOLD") 1 else 0
+        val listedCount = when (ticket.mPostingStatus) {
             "POSTED",
-            "PENDING POSTED" -> {
-                ticket.mResaleListedCount = 1
-                eventInfo.mResaleCount++
-            }
+            "PENDING POSTED" -> 1
+            else -> 0
         }
+        ticket.mResaleSoldCount = soldCount
+        ticket.mResaleListedCount = listedCount
+        eventInfo.mResaleSoldCount += soldCount
+        eventInfo.mResaleCount += soldCount + listedCount
     }
 
     private fun computeTransferStatus(
         eventInfo: TmxEventListModel.EventInfo,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
-        when (ticket.mTransferStatus) {
-            "TRANSFER COMPLETE" -> {
-                ticket.mTransferClaimedCount = 1
-                eventInfo.mTransferCompleteCount++
-                eventInfo.mTransferCount++
-            }
-            "TRANSFER PENDING" -> {
-                // A pending ticket adds its own sent count rather than 1, so a sent count of 2
-                // adds 2 to both totals.
-                eventInfo.mTransferCount += ticket.mTransferSentCount
-                eventInfo.mTransferSentCount += ticket.mTransferSentCount
-            }
+        val claimedCount = if (ticket.mTransferStatus == "TRANSFER COMPLETE") 1 else 0
+        // A pending ticket adds its own sent count rather than 1, so a sent count of 2 adds 2 to
+        // both totals. The sent count is input here and is never rewritten on the ticket.
+        val pendingCount = if (ticket.mTransferStatus == "TRANSFER PENDING") {
+            ticket.mTransferSentCount
+        } else {
+            0
         }
+        ticket.mTransferClaimedCount = claimedCount
+        eventInfo.mTransferCompleteCount += claimedCount
+        eventInfo.mTransferSentCount += pendingCount
+        eventInfo.mTransferCount += claimedCount + pendingCount
     }
 
     /**
-     * Only the event totals are zeroed here; per-ticket counts set by the checks are never
-     * cleared.
+     * Only the event totals are zeroed here, because the checks add to them; the per-ticket counts
+     * that the checks set are overwritten on every pass and need no reset.
      */
     private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
         eventInfo.mResaleCount = 0
